Pressing back on the edit-card page can leave the user stuck. When the certificate options allow editing the card number, back always clears the flow data and reports the press as handled, even when the add-card page cannot be opened. The user then sees nothing happen: no new page, no cancel prompt, no way off this page through back. If the add-card page cannot be opened, back should behave like the ordinary path: ask whether to cancel on the last page, otherwise close this page. Flow data should still be cleared only once per press.

Today `back()` splits on `cardInfoModel.getCertInfo().isEditCardNo`. In the edit branch it calls `resetFlowData()`, then `openAddBankCard()`, then returns true no matter what. The comment above the branch says this openly: back returns true whether or not the add-card page opens. In the other branch the page either shows the cancel dialog, on the last fragment, or clears flow data and removes itself through the activity's fragment manager.

The gap is inside `openAddBankCard()`. It builds an `AddBankCardHelper` from `payFlowManager` and the add-card title. If `AddBankCardHelper.isValid(helper)` is false, the method does nothing and returns. The caller cannot tell, because the method is void. So the back press is swallowed: the flow data has already been reset, no fragment is started or popped, and true tells the host that back was handled. On the last fragment the user has no visible exit through back. On a deeper fragment the page stays even though the ordinary path would have removed it.

What I want is simple to say. The edit-card branch counts as handled only when the add-card page really opens. Otherwise control falls through to the same handling the non-edit case uses. To get that I make `openAddBankCard()` return a boolean: false when the helper is not valid, true after the fragment has been started. `back()` uses that result to decide whether to return or to carry on.

The method's own name and callers are private to this class, so changing its return type is safe. Nothing outside the class calls it. `back()` and `onBackClick()` keep their signatures, and GeneralFlowActivity only constructs the presenter with its fragment, flow data and model, so the constructor stays exactly as it is.

One thing I must keep is the order of reset and helper construction. The helper is built from `payFlowManager`, and the reset goes through `GeneralFlowActivity.notifyProcessor()`, which probably touches the same flow state. Today the reset happens before the helper is built. Moving the reset after the validity check would look tidier, but it could change what the helper sees and so whether it counts as valid. I keep the reset first in the edit branch, exactly as now. For the valid case the sequence of calls is then identical to today's.

That raises the double-reset question on the fall-through. The non-edit removal path calls `resetFlowData()` itself. If the edit branch already reset and then falls through to removal, a second reset would be at best redundant and at worst not idempotent. That depends on `notifyProcessor`, which I would rather not rely on. So I track a local `flowDataReset` flag in `back()` and pull the removal into a private `closeCurrentPage(boolean resetFirst)`. The non-edit path passes true. A fall-through from the edit branch passes false. Each back press therefore resets flow data exactly once on every path that resets at all.

Pulling removal into its own method also flattens `back()`. The old nested else/else structure with a stray blank line becomes two early returns and a final call. `closeCurrentPage` keeps the existing behaviour of the removal path exactly. It resets when asked. It returns false if `view.getCPActivity()` is null. Otherwise it removes `view.asBaseFragment()` in a transaction, calls `popBackStackImmediate()` and returns true. The old path also reset before the null check, and that ordering stays.

The last-fragment case on the fall-through deserves a thought. There the flow data has already been cleared by the edit branch, and then the cancel dialog appears. If the user presses the confirm button, the dialog closes and they stay on the page with reset flow data. That is no worse than today's invalid-helper case, where they also stayed with reset data. The difference is that they now get a visible choice and can cancel the payment through the dialog's cancel button, which sets `payStatus` to "JDP_PAY_CANCEL" and finishes with a result. I leave `showCancelDialog()` untouched.

Here is a concrete example. Take `isEditCardNo` true, an invalid helper, and the last fragment. Today: one reset, nothing opens, `back()` returns true, nothing visible changes. New: one reset, `openAddBankCard()` returns false, `activity.isLastFragment()` is true, the cancel dialog shows, and `back()` returns true.

A second example keeps `isEditCardNo` true and the invalid helper, but puts the page on a deeper fragment with a live CP activity. Today the page stays and back returns true. New: the same single reset, then `closeCurrentPage(false)` removes the fragment, pops the back stack immediately and returns true. With a valid helper, in either position, both versions reset, open the add-card page (first fragment on an empty back stack, otherwise pop then push) and return true.

Comments have to follow the behaviour. The header comment at the top of the class says that when editing is allowed back clears data and opens the add-card page. It needs to say that back falls through when that page cannot open. The comment in `back()` that promises an unconditional true becomes false and is replaced. The comment in `openAddBankCard()` about "nothing opens" gains the fact that false is returned. The existing note that nothing is reset on the last fragment stays true for the non-edit path, and I word it so it does not claim more than that.

A test should pin down four cases on a presenter with a stubbed model and activity. First, with a valid helper, `startFirstFragment` or `popBackStack` plus `startFragment` is called and `notifyProcessor` runs once. Second, with an invalid helper on the last fragment, the cancel dialog is shown and `notifyProcessor` runs once. Third, with an invalid helper on a deeper fragment, the fragment is removed, `popBackStackImmediate` is called, and `notifyProcessor` still runs exactly once. Fourth, the non-edit removal path with a null CP activity still returns false after one reset.

@@ -1,8 +1,9 @@
 /*
  * Reuses the card-info presenter and changes only what back does. When the certificate options
- * allow editing the card number, back clears flow data and opens a new add-card page. Otherwise,
- * on the last fragment it asks whether to cancel the payment; on any other fragment it clears flow
- * data and removes this page as the base class does.
+ * allow editing the card number, back clears flow data and opens a new add-card page. If editing
+ * is not allowed, or the add-card page cannot be opened, back uses the ordinary handling: on the
+ * last fragment it asks whether to cancel the payment; on any other fragment it clears flow data
+ * (once per back press) and removes this page as the base class does.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinfo;
 
@@ -71,47 +72,64 @@
 
     @Override
     public boolean back() {
-        // When isEditCardNo is true, back always returns true after calling openAddBankCard,
-        // whether or not the add-card page opens.
+        boolean flowDataReset = false;
+        // When isEditCardNo is true, back first tries to replace this page with a new add-card
+        // page. Back is handled here only when that page really opens; otherwise it falls
+        // through to the ordinary handling below.
         if (cardInfoModel.getCertInfo().isEditCardNo) {
             resetFlowData();
-            openAddBankCard();
-            return true;
-        } else {
-            // On the last fragment nothing is reset; the dialog's buttons decide what happens
-            // next.
-            if (activity.isLastFragment()) {
-                return showCancelDialog();
-            } else {
-                resetFlowData();
-
-                if (view.getCPActivity() == null) {
-                    return false;
-                } else {
-                    view.getCPActivity().getSupportFragmentManager().beginTransaction().remove(view.asBaseFragment()).commit();
-                    view.getCPActivity().getSupportFragmentManager().popBackStackImmediate();
-                    return true;
-                }
+            flowDataReset = true;
+            if (openAddBankCard()) {
+                return true;
             }
-
         }
+        // In the non-edit case nothing is reset on the last fragment; the dialog's buttons decide
+        // what happens next.
+        if (activity.isLastFragment()) {
+            return showCancelDialog();
+        }
+        return closeCurrentPage(!flowDataReset);
     }
 
-    private void openAddBankCard() {
-        // If the helper built from the flow manager and title is not valid, nothing opens. With an
+    /**
+     * Removes this page and pops the back stack, as the base class does. Flow data is cleared
+     * first unless the caller has already cleared it for this back press. Returns false when the
+     * page is no longer attached to an activity.
+     */
+    private boolean closeCurrentPage(boolean resetFirst) {
+        if (resetFirst) {
+            resetFlowData();
+        }
+
+        if (view.getCPActivity() == null) {
+            return false;
+        }
+        view.getCPActivity().getSupportFragmentManager().beginTransaction().remove(view.asBaseFragment()).commit();
+        view.getCPActivity().getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Opens a new add-card page in place of this one and returns whether it was opened.
+     */
+    private boolean openAddBankCard() {
+        // If the helper built from the flow manager and title is not valid, nothing opens and
+        // false is returned so that back can fall through to the ordinary handling. With an
         // empty back stack the add-card page becomes the first fragment; otherwise one entry is
         // popped before the new page is pushed.
         AddBankCardHelper helper = new AddBankCardHelper(payFlowManager, activity.getString(R.string.general_jdpay_counter_add_bankcard));
-        if (AddBankCardHelper.isValid(helper)) {
-            AddBankCardFragment addBankCardFragment = AddBankCardFragment.newInstance();
-            new AddBankCardPresenter(addBankCardFragment, payFlowManager, helper);
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                activity.startFirstFragment(addBankCardFragment);
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-                activity.startFragment(addBankCardFragment);
-            }
+        if (!AddBankCardHelper.isValid(helper)) {
+            return false;
         }
+        AddBankCardFragment addBankCardFragment = AddBankCardFragment.newInstance();
+        new AddBankCardPresenter(addBankCardFragment, payFlowManager, helper);
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            activity.startFirstFragment(addBankCardFragment);
+        } else {
+            activity.getSupportFragmentManager().popBackStack();
+            activity.startFragment(addBankCardFragment);
+        }
+        return true;
     }
 
 
